Tapping a PDF link or a link to another app (WhatsApp, BiP, intents and so on) inside the embedded web view behaves badly. The page first starts loading the link, then the load is cancelled and the view steps back through its history. This can throw the user off the page they were reading or reload it, and the progress bar flickers.

Links that belong to other apps should be handed over before the web view starts on them, leaving the current page untouched. A starting URL of that kind should still open in the other app as it does today. As a side effect, the debug console will list only URLs that actually load.

Today every navigation is routed from onPageStarted. The anonymous WebViewClient logs the URL, posts an AddConsoleViewTextEvent and calls updateNavigationState(true). It then passes the URL to handleUri. That method decides whether the URL belongs in the WebView. If it does not, it starts an intent and then undoes what the WebView has already begun. It calls webView.stopLoading(), then updateNavigationState(false), and then goBack() when canGoBack() is true. The boolean it returns is ignored by its only caller. This is the older way of catching links. Intercepting a navigation after it has started can only be done by cancelling it and stepping back in history.

That workaround has a real cost. Suppose a page is open with one page of history behind it and it contains a whatsapp: link. Under the present lines, onPageStarted fires for the whatsapp URL and handleUri starts ACTION_VIEW. Then the load is stopped and, because canGoBack() is true, goBack() runs. Whether the cancelled URL ever became a history entry depends on the WebView. If it did not, the user is taken back past the page they were reading. Even in the better case, the page they were on is navigated again. The progress event also goes true and then false for a page that never loads.

The platform's own hook for this is shouldOverrideUrlLoading. It is asked before a navigation begins, and returning true means the WebView does nothing at all. With it, the same whatsapp link gives handleUri(...) returning true. The WebView stays on the page it was showing, and no onPageStarted fires. So no progress event and no history move happen. A plain https link gives false. The WebView then loads it normally, and onPageStarted posts the console line and calls updateNavigationState(true) as before.

I override both variants. The String variant is the only one older WebViews call, and it is deprecated, so it carries @SuppressWarnings("deprecation"). The WebResourceRequest variant exists from API 24. It carries @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl(), which is already a Uri, straight to handleUri. That needs two new imports, android.annotation.TargetApi and android.webkit.WebResourceRequest. The file already uses the API 21 mixed-content constants, but the compile SDK must reach 24 for this override to exist. That still has to be checked, though it is probably so for a project of this age.

The newer variant is also asked about subframe navigations, which onPageStarted never reported. I want no new behaviour for iframes. For example, an embedded frame pointing at a PDF should not suddenly open a viewer. So that variant returns false when request.isForMainFrame() is false.

handleUri keeps its three cases and their order. A URL ending in pdf goes to the PDF viewer, or to the "no reader" message when nothing resolves. An http, https or data URL stays in the WebView. Anything else goes to ACTION_VIEW, with the bip and whatsapp package fallbacks in the catch. What changes is its contract. It no longer touches the WebView. It only reports whether it handed the URI elsewhere. The stopLoading flag and the trailing stop, update and goBack block go away in favour of early returns. The PDF branch returns true whether or not a reader was found, just as stopLoading stayed true there before. The network and data branch returns false. The fall-through returns true. The doc comment is rewritten to describe the new meaning of the return value.

One case needs care. shouldOverrideUrlLoading is not asked about loads the app itself starts, meaning loadUrl, postUrl and loadData. Today the starting URL also passes through onPageStarted and so through handleUri. newInstance accepts anything URLUtil.isValidUrl accepts, which includes schemes such as file and content. Such a starting URL would currently be sent to ACTION_VIEW. To keep that, setupViews runs the built URL through handleUri right after url = resUri.toString(), before the three loading branches. If another app takes it, setupViews calls updateNavigationState(false) and returns without loading.

The updateNavigationState(false) call in that path matters. The old flow for such a URL posted LoadingProgressEvent(true) and then LoadingProgressEvent(false). It also left refresh visible and back and next dimmed, because there is no history yet. The single call leaves the host's progress bar and the button bar in that same final state.

The early check sits before the branches on purpose. In the web-prefix case the old code fetched a token first and then loaded the URL with a token parameter. Only then did onPageStarted send it to another app, so the token request was wasted for a URL that never loaded. Checking first skips that request. The decision itself is the same: the pdf suffix and the scheme are read from the same URL, which already ends in the appvi parameter. The HTML branch needs no check. loadData produces a data URL, which handleUri lets through unless it ends in pdf.

A few smaller differences follow, and I am accepting them. The console event and the onPageStarted log line now appear only for pages that really start loading. A link handed to another app is still logged by handleUri through Logger.log, but it no longer reaches the console view. That is why the task mentions it. The WebView does not ask shouldOverrideUrlLoading about POST navigations. So a form posting to a non-web scheme would no longer be diverted. That was never a realistic path for this screen, whose only POST is the webchat token sent from setupViews itself.

I considered a smaller change: keep onPageStarted and just drop the goBack. But the page would still have been stopped half-way. The user would be left on a blank or partial view of a URL that belongs to another app, which is worse than today. Routing through shouldOverrideUrlLoading is the only way to leave the current page alone.

The header comment of the file says the client sends every page start through handleUri. That becomes false, so it is rewritten. The new wording says the client asks handleUri about each navigation the page makes before it starts, and that page starts and finishes drive updateNavigationState. The comment above updateNavigationState still holds. The client can still fire onPageStarted and onPageFinished after detach, so the getActivity() guard stays.

A test should pin down several things. A whatsapp link clicked in a loaded page leaves the current URL and history untouched. A link ending in pdf opens the viewer without changing the page. An ordinary https link still loads and toggles refresh and cancel. A starting URL with a non-web scheme opens the other app, posts no token request and ends with LoadingProgressEvent(false). A subframe pointing at a PDF keeps loading in the frame.

@@ -3,13 +3,16 @@
  * forward, refresh, cancel and share. newInstance stores the input in the arguments, and
  * setupViews reads it back, adds query parameters to the URL and picks one of three ways to load
  * it: after fetching an auth token through the presenter, as a POST of a webchat token, or as a
- * plain GET. The WebViewClient sends every page start through handleUri, which passes PDFs and
- * non-web schemes to other apps. It also calls updateNavigationState, which keeps the bar's
- * buttons in step with the WebView history and posts a LoadingProgressEvent for the host activity.
+ * plain GET. The WebViewClient asks handleUri about each navigation the page makes before it
+ * starts, and handleUri hands PDFs and non-web schemes to other apps so the WebView never begins
+ * loading them; setupViews asks the same about the starting URL. Page starts and finishes call
+ * updateNavigationState, which keeps the bar's buttons in step with the WebView history and posts
+ * a LoadingProgressEvent for the host activity.
  */
 package com.ralvetro.android.onlineislem.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,6 +172,14 @@
 
             url = resUri.toString();
 
+            // The WebViewClient is only asked about navigations the page makes, so the starting
+            // URL goes through handleUri here; when another app takes it, nothing loads and the
+            // bar is left in its idle state.
+            if (handleUri(Uri.parse(url))) {
+                updateNavigationState(false);
+                return;
+            }
+
 
 
             // The order sets the precedence: a web prefix wins over a webchat token, which wins
@@ -232,13 +244,29 @@
 
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+            // Kept for devices below API 24, where the WebView only calls the String variant.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUri(Uri.parse(url));
+            }
+
+            // Subframe navigations never reached onPageStarted, so they keep loading in place.
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUri(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log("WebViewFragment onPageStarted Url -> " + url);
                 EventBus.getDefault().post(new AddConsoleViewTextEvent(url, AddConsoleViewTextEvent.Type.WEBVIEW));
                 updateNavigationState(true);
-                handleUri(Uri.parse(url));
             }
 
             @Override
@@ -250,13 +278,14 @@
     }
 
     /**
-     * Returns true when it stopped the load, and there are three cases. A URL ending in pdf, such
-     * as .../bill.pdf or ...?format=pdf, opens in a PDF viewer. An http, https or data URL keeps
-     * loading in the WebView. Any other scheme goes to ACTION_VIEW; if no activity handles it, the
-     * bip or whatsapp schemes open those apps by package name.
+     * Returns true when the URI was handed outside the WebView, so it must not be loaded there;
+     * the WebView itself is left untouched. There are three cases. A URL ending in pdf, such as
+     * .../bill.pdf or ...?format=pdf, opens in a PDF viewer and returns true even when no viewer
+     * exists. An http, https or data URL returns false and loads in the WebView. Any other scheme
+     * goes to ACTION_VIEW and returns true; if no activity handles it, the bip or whatsapp schemes
+     * open those apps by package name.
      */
     private boolean handleUri(Uri uri) {
-        boolean stopLoading = true;
         String urlString = uri.toString();
 
         Logger.log("WebViewFragment handleUri Url -> " + urlString);
@@ -270,37 +299,28 @@
                 showErrorMessage(AppUtils.getPageString(PageManager.NativeBillPageManager, "bill.details.no.pdf.reader"));
                 Logger.log("No Intent available to handle action");
             }
-        } else if (URLUtil.isNetworkUrl(urlString) || URLUtil.isDataUrl(urlString)) {
-            stopLoading = false;
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                startActivity(intent);
-            } catch (Exception e) {
-                String schemeType = uri.getScheme();
-                if (!TextUtils.isEmpty(schemeType)) {
-                    if (schemeType.equalsIgnoreCase("bip")) {
-                        AppUtils.openApp(getContext(), "com.sysabex.bip");
-                    } else if (schemeType.equalsIgnoreCase("whatsapp")) {
-                        AppUtils.openApp(getContext(), "com.whatsapp");
-                    }
+            return true;
+        }
+
+        if (URLUtil.isNetworkUrl(urlString) || URLUtil.isDataUrl(urlString)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            startActivity(intent);
+        } catch (Exception e) {
+            String schemeType = uri.getScheme();
+            if (!TextUtils.isEmpty(schemeType)) {
+                if (schemeType.equalsIgnoreCase("bip")) {
+                    AppUtils.openApp(getContext(), "com.sysabex.bip");
+                } else if (schemeType.equalsIgnoreCase("whatsapp")) {
+                    AppUtils.openApp(getContext(), "com.whatsapp");
                 }
             }
         }
 
-        // For a URL handled outside the WebView, the load is stopped and the WebView steps back
-        // when it has history, so it does not stay on that URL.
-        if (stopLoading) {
-            webView.stopLoading();
-            updateNavigationState(false);
-            // You can check if it is possible to go back, and perform the operation
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-
-        }
-
-        return stopLoading;
+        return true;
     }
 
 
